Filter maps passed to the DAO only work when every value is text. A number, boolean or date makes the operation fail with a cast error, so rows cannot be deleted, read, counted or aggregated by such fields. Single-field delete has the same limit. Please let all of these take text, numbers, booleans and dates, and also a collection of such values meaning "any of these". An empty collection must be reported as an error, never widen the match. Unsupported types should still reach onError, with a message naming the field. Existing text and null filters must behave as today.

Every place that filters by a map does the same thing today: it walks the key set and calls equalTo with both the key and the value cast to String. That is fine for text columns and useless for anything else. The comment in the map-based delete already admits it: any other type throws ClassCastException inside the transaction and ends up in onError. So the limit is known, and the caller only learns of it at run time, because the parameter is a raw Map and the compiler accepts any value.

The gap matters most in the aggregate methods. getFieldMax and getFieldMin return a Number, so the classes they are used on have numeric fields by definition, yet those same fields cannot be used as a filter. The single-field delete is narrower still: its data parameter is declared as String, so a numeric id does not even compile.

Take query with a map holding "age" mapped to the Integer 7. Under the present lines the loop evaluates (String)params.get(key) on an Integer and throws before any condition reaches Realm. With the new code the Integer is recognised and passed to the Integer form of equalTo, so the query is age equals 7. A map holding "name" mapped to "Li" goes through the String form both before and after, so that caller gets the same query.

The cause is simply that RealmQuery picks the equalTo overload at compile time, while the value's type is only known at run time. Something has to bridge the two. I put that in one private method, addEqualTo, which tests the value against the types Realm compares by equality and calls the matching overload. A chain of instanceof checks is plain, but there is no reflective shortcut that I would prefer in this code.

Converting everything to text and leaving the String overload in place is not an option. Realm checks the column type against the argument, so comparing an integer column with the text "7" is most probably rejected rather than coerced. Asking callers to build a RealmQuery themselves is no good either, since the query has to be created on bgRealm inside the background transaction.

The loop appears six times: delete, query, queryFirst, getFieldMax, getFieldMin and getCountByParams. Widening each copy would repeat the type dispatch six times, so the loop moves into buildQuery, which takes the background Realm, the class and the map. Each transaction body then only says what it does with the resulting query.

Null maps need care. In the max, min and count methods the condition map != null && !map.isEmpty() means that a null map is accepted and covers the whole class. The delete, query and queryFirst loops call params.keySet() directly, so a null map fails there. I must not level these out, because a tolerant delete would turn a forgotten map into a wipe of the table. Hence buildQuery stays strict, and a small buildOptionalQuery beside it accepts null for the three aggregate methods only. An empty map needs no separate branch, since looping over no keys leaves the query unfiltered, which is what the else branches compute now.

Once single values are typed, the next natural filter is a set of them, such as deleting several ids at once. Chained conditions are joined with AND, so one map cannot say that today. A Collection value becomes a group of equalTo conditions joined with or(). For getCountByParams with "status" mapped to a list of "new" and "open" and "done" mapped to false, the present lines throw on whichever value is cast first. The new query is status equal to "new" or "open", and done equal to false. The beginGroup and endGroup pair is essential: without it the or() would mix with the neighbouring conditions, and the answer would depend on the map's iteration order.

I build the group from beginGroup, or and endGroup rather than from Realm's in method. The in method wants a typed array per element type, which would mean a second dispatch over the same types, and I would have to check that the Realm version in use offers it. The group reuses addEqualTo for each element, and a collection may even mix Integer and Long.

An empty collection is the dangerous edge. Skipping the condition would be the easy mistake: a delete whose only filter is an empty id list would then match every row. Matching nothing is defensible, but I see no clean way to state an always-false condition with the calls used here. So addCondition throws IllegalArgumentException naming the field. It is thrown while the query is being built, before findAll runs, so nothing is deleted and the error travels to onError like any other exception in the transaction.

Null values keep their present path. Casting null to String succeeds today and calls the String overload with null, so addEqualTo treats null together with String and does exactly that. For a nullable text field the result is unchanged. For a numeric field a null probably still fails on the type check, as it does now; changing that to isNull could alter what happens on required text fields, so I leave it alone and say so in the class comment.

Types outside the supported set, such as an enum or a nested collection, still fail, but with an IllegalArgumentException that names the field and the class in place of a bare cast message. That text is visible to callers because onError forwards the localized message. Keys are still cast to String, so a key of another type fails as before.

For the single-field delete I add an overload taking Object next to the String one instead of widening the existing parameter. Code already compiled against the String signature keeps linking, and a call with a text argument or a literal null still resolves to the String version because it is more specific. The map version has three parameters, so it cannot be confused with either. The overload calls addCondition directly, which gives it collections and the empty-collection rule for free.

Tests should pin one filter per supported type, a collection combined with a second condition in both key orders, and an empty collection in delete leaving all rows in place while reporting through onError. They should also check that max, min and count accept a null map while delete does not, that text filters return the same rows as before, and that an unsupported type yields a message containing the field name.

@@ -17,11 +17,24 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 异步dao操作类；写操作将放置于子线程异步执行，读操作将返回子线程的copy数据；
+ *
+ * <p>Methods that take a map of conditions read it as field name to wanted value, and a row has to
+ * satisfy every entry. A value may be:
+ * <ul>
+ * <li>a String, Boolean, Byte, Short, Integer, Long, Float, Double or Date, which the field must
+ * equal;</li>
+ * <li>a non-empty Collection of such values, of which the field must equal at least one;</li>
+ * <li>null, which is compared as a null String and is therefore meant for text fields.</li>
+ * </ul>
+ * Any other value, and an empty Collection, fails the transaction and is reported through
+ * onError.
  *
  */
 public class CommonAsyncDao<T extends RealmObject> {
@@ -123,6 +136,33 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Deletes by one field that need not be text: value follows the same rules as a value in a map
+     * of conditions, so a Collection removes every row whose field equals any of its elements.
+     * Calls with a String argument resolve to the String version below.
+     */
+    public void delete(final Class clazz, final String fieldName, final Object value, final CommonDBCallback callback){
+        RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmQuery query = bgRealm.where(clazz);
+                addCondition(query, fieldName, value);
+                query.findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error.getLocalizedMessage());
+            }
+        });
+        pendingTasks.add(task);
+    }
+
     public void delete(final Class clazz, final String fieldName, final String data, final CommonDBCallback callback){
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -146,19 +186,16 @@
     }
 
     /**
-     * Every map entry adds an equalTo condition and Realm joins chained conditions with AND, so an
+     * Every map entry adds one condition and Realm joins chained conditions with AND, so an
      * empty map matches and deletes every row of the class.
      */
     public void delete(final Class clazz, final Map params, final CommonDBCallback callback){
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                RealmQuery<T> query = bgRealm.where(clazz);
-                for (Object key : params.keySet()) {
-                    // Keys and values are cast to String, so any other type throws
-                    // ClassCastException inside the transaction and ends up in onError.
-                    query.equalTo((String)key,(String)params.get(key));
-                }
+                // A value that cannot be turned into a condition throws here, before any row is
+                // touched, and ends up in onError.
+                RealmQuery query = buildQuery(bgRealm, clazz, params);
                 query.findAll().deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -269,12 +306,9 @@
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // Same AND-chained String conditions as delete by map; an empty map returns every
-                // row of the class.
-                RealmQuery query = bgRealm.where(clazz);
-                for (Object key : params.keySet()) {
-                    query.equalTo((String)key,(String)params.get(key));
-                }
+                // Same AND-chained conditions as delete by map; an empty map returns every row of
+                // the class.
+                RealmQuery query = buildQuery(bgRealm, clazz, params);
                 List list = bgRealm.copyFromRealm(query.findAll());
                 result.addAll(list);
             }
@@ -302,10 +336,7 @@
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                RealmQuery query = bgRealm.where(clazz);
-                for (Object key : params.keySet()) {
-                    query.equalTo((String)key,(String)params.get(key));
-                }
+                RealmQuery query = buildQuery(bgRealm, clazz, params);
                 // findFirst returns null when no row matches, which is why the copy below is
                 // guarded.
                 RealmModel firstModel = (RealmModel) query.findFirst();
@@ -334,19 +365,11 @@
             @Override
             public void execute(Realm bgRealm) {
                 // A null or empty map skips filtering and takes the maximum over the whole class.
-                if (map != null && !map.isEmpty()) {
-                    RealmQuery query = bgRealm.where(clazz);
-                    for (Object key : map.keySet()) {
-                        query.equalTo((String) key, (String) map.get(key));
-                    }
-                    // Realm's max returns null when no rows match, so the single element passed on
-                    // can be null.
-                    Number max = query.findAll().max(fieldName);
-                    result.add(max);
-                } else {
-                    Number max = bgRealm.where(clazz).findAll().max(fieldName);
-                    result.add(max);
-                }
+                RealmQuery query = buildOptionalQuery(bgRealm, clazz, map);
+                // Realm's max returns null when no rows match, so the single element passed on
+                // can be null.
+                Number max = query.findAll().max(fieldName);
+                result.add(max);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -367,19 +390,10 @@
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                if (map != null && !map.isEmpty()) {
-                    RealmQuery query = bgRealm.where(clazz);
-                    for (Object key : map.keySet()) {
-                        query.equalTo((String) key, (String) map.get(key));
-                    }
-                    // Despite its name, this local holds the minimum; as with max, it is null when
-                    // no rows match.
-                    Number max = query.findAll().min(fieldName);
-                    result.add(max);
-                } else {
-                    Number max = bgRealm.where(clazz).findAll().min(fieldName);
-                    result.add(max);
-                }
+                RealmQuery query = buildOptionalQuery(bgRealm, clazz, map);
+                // As with max, the minimum is null when no rows match.
+                Number min = query.findAll().min(fieldName);
+                result.add(min);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -402,16 +416,7 @@
             public void execute(Realm bgRealm) {
                 // The count is boxed into an Integer and delivered as the only element of the
                 // result list.
-                int count;
-                if (map != null && !map.isEmpty()) {
-                    RealmQuery query = bgRealm.where(clazz);
-                    for (Object key : map.keySet()) {
-                        query.equalTo((String) key, (String) map.get(key));
-                    }
-                    count = query.findAll().size();
-                } else {
-                    count = bgRealm.where(clazz).findAll().size();
-                }
+                int count = buildOptionalQuery(bgRealm, clazz, map).findAll().size();
                 result.add(count);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -440,4 +445,83 @@
         }
     }
 
+    /**
+     * Builds a query on the background Realm with one condition per map entry. The map must not be
+     * null: a forgotten map has to fail instead of silently selecting, or deleting, every row.
+     */
+    private static RealmQuery buildQuery(Realm bgRealm, Class clazz, Map params) {
+        RealmQuery query = bgRealm.where(clazz);
+        for (Object key : params.keySet()) {
+            addCondition(query, (String) key, params.get(key));
+        }
+        return query;
+    }
+
+    /**
+     * Like buildQuery, but a null map stands for "no filter"; used by the methods that compute a
+     * single value over the matching rows.
+     */
+    private static RealmQuery buildOptionalQuery(Realm bgRealm, Class clazz, Map params) {
+        if (params == null) {
+            return bgRealm.where(clazz);
+        }
+        return buildQuery(bgRealm, clazz, params);
+    }
+
+    /**
+     * Adds the condition for one field: equality for a single value, "equals any of" for a
+     * Collection.
+     */
+    private static void addCondition(RealmQuery query, String fieldName, Object value) {
+        if (!(value instanceof Collection)) {
+            addEqualTo(query, fieldName, value);
+            return;
+        }
+        Collection values = (Collection) value;
+        if (values.isEmpty()) {
+            // Leaving the condition out would widen the match to rows nobody asked for.
+            throw new IllegalArgumentException("No values given for field " + fieldName);
+        }
+        // The group keeps the OR between the elements apart from the AND between the fields.
+        query.beginGroup();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                query.or();
+            }
+            addEqualTo(query, fieldName, element);
+            first = false;
+        }
+        query.endGroup();
+    }
+
+    /**
+     * RealmQuery has one equalTo per value type and the compiler chooses between them, so the
+     * runtime type of the value has to be mapped to the right one here.
+     */
+    private static void addEqualTo(RealmQuery query, String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            query.equalTo(fieldName, (String) value);
+        } else if (value instanceof Integer) {
+            query.equalTo(fieldName, (Integer) value);
+        } else if (value instanceof Long) {
+            query.equalTo(fieldName, (Long) value);
+        } else if (value instanceof Boolean) {
+            query.equalTo(fieldName, (Boolean) value);
+        } else if (value instanceof Date) {
+            query.equalTo(fieldName, (Date) value);
+        } else if (value instanceof Double) {
+            query.equalTo(fieldName, (Double) value);
+        } else if (value instanceof Float) {
+            query.equalTo(fieldName, (Float) value);
+        } else if (value instanceof Short) {
+            query.equalTo(fieldName, (Short) value);
+        } else if (value instanceof Byte) {
+            query.equalTo(fieldName, (Byte) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for field " + fieldName
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 }
